Operation state checks are stricter than the rest of the model. Feature ids and label and date types are matched ignoring case, but flags and status ids must match exactly. If the server sends "checked", " DELETABLE" or "Preauthorization", the operation is reported as unchecked, not deletable, or not an authorization. That last case also wrongly lets canBeEdit return true.

Flag and status checks should accept any letter case and ignore surrounding whitespace, as the feature-id checks already accept any case. Null entries in the flags list must still count as no match and must not crash. The comments that describe the matching rules should be updated to match.

Today every flag predicate follows the same pattern: if flags is null the answer is false, otherwise it is flags.contains of a constant such as FLAG_IS_CHECKED or FLAG_DELETABLE. List.contains uses String.equals, so the match is exact. Case, leading spaces and trailing spaces all have to agree. The comment above the constants says so openly and points out that feature ids and types are treated differently. The status checks are just as strict. isAuthorization and isPreAuthorization call getStatus().getId().equals with a lowercase literal, and their comment admits that AUTHORIZATION would not match.

The cause is simply that these two families of checks were written with equals and contains, while hasDesignatedFeatureIdAction and all the typed lookups use equalsIgnoreCase. These values all come from the same JSON payload, so there is no reason for a marker string to be held to a stricter standard than a feature id next to it. A server that capitalises a status or pads a flag produces wrong answers silently. No exception tells anyone about it.

The status case has a knock-on effect. canBeEdit is the only can* method with extra conditions, and those conditions are !isAuthorization() and !isPreAuthorization(). With status id "Preauthorization" and the customer.pfm_budget_operation_edit action present, canBeEdit returns true today, because the exact comparison fails. On the details screen, memoLayout is enabled from canBeEdit, so an operation that should be frozen becomes editable. After the change, the same input gives isPreAuthorization true and canBeEdit false.

For flags, I want one private helper that walks the flags list and compares each entry, trimmed, with the wanted constant using equalsIgnoreCase. Every predicate then becomes a call to that helper. isSplited and hasSuggestedProvider become an "or" of two helper calls. I prefer this to normalising the list when it is set. Gson writes the flags field reflectively and never goes through setFlags, and getFlags hands the stored list itself to callers. Rewriting it would change what they see, and the server's values should stay as they arrived. Normalising inside each predicate keeps the raw data intact. I also prefer a helper to changing the constants. The constants are package-visible and probably read elsewhere, and their values have to stay as they are.

The helper has to be careful about null entries. Today flags.contains copes with a null element: for [null, "DELETABLE"], isDeletable is true. If the helper called trim on every element, that input would start throwing. So the helper skips null values and still returns true for the DELETABLE entry. It returns true as soon as it finds a match, and false when the list is null or nothing matches. That keeps the existing rule that a null flags list means no flags are set.

For the status, a second small helper takes the expected id, reads getStatus() once, and returns false when the status or its id is null. Otherwise it compares the trimmed id with equalsIgnoreCase. isAuthorization and isPreAuthorization each become one call to it. Null handling stays the same as today, because the null status and null id guards remain in front of the comparison.

Trimming does change meaning in one respect, and I accept it. A flag or id that is only whitespace around a real marker now counts as that marker. I do not see a legitimate server value where " CHECKED " should mean something different from "CHECKED", so this is the tolerant reading the task asks for. Marker strings that are genuinely different, such as SPLIT_CHILD and SPLIT_MOTHER, still stay distinct, because equalsIgnoreCase compares the whole string.

Here are some concrete cases. Flags ["checked"] give isChecked false today and true afterwards. Flags [" HAS_SUGGESTED_SUPPLIER"] give hasSuggestedProvider false today and true afterwards. Flags ["CHECKED"] give true both before and after, so every correctly formed payload behaves exactly as before. Status id "authorization" also stays true under both versions.

Callers notice only the cases that were wrongly answered before. The details screen decides several visibilities from the can* methods, and only canBeEdit depends on status, so only the edit toggle can shift. There is probably a Kotlin fragment that tests operation.flags.contains("CHECKED") directly, bypassing isChecked. It keeps its exact matching and is outside this change. I will mention it as a candidate to switch to isChecked later. Two comments become false and must be rewritten: the one above the flag constants, which claims case-sensitive contains, and the one above isAuthorization, which says AUTHORIZATION would not match. The canBeEdit comment stays correct.

A test should pin down the following. Lowercase, mixed-case and padded versions of each flag turn their predicate on. Null entries are skipped without an exception, and a null list still gives false for every predicate. isSplited and hasSuggestedProvider accept either of their two spellings in any case. "AUTHORIZATION" and " preauthorization " are recognised. canBeEdit is false for "Preauthorization" with the edit action present. Exact uppercase flags and lowercase status ids give the same results as before.

@@ -21,8 +21,8 @@
 public class Operation {
 
     /**
-     * Flag values are compared with exact, case-sensitive List.contains against the flags list,
-     * unlike feature ids and types, which are matched ignoring case.
+     * Flag values are matched against the flags list ignoring case, as feature ids and types are,
+     * and also ignoring surrounding whitespace; null entries in the flags list never match.
      */
     static String FLAG_IS_CHECKED = "CHECKED";
     static String FLAG_HAS_ATTACHMENTS = "HAS_ATTACHMENTS";
@@ -119,6 +119,21 @@
     }
 
     /**
+     * True if any entry of the flags list, once trimmed, equals the given flag ignoring case. A
+     * null flags list or a null entry counts as no match instead of failing.
+     */
+    private boolean hasFlag(String flag) {
+        if (flags != null) {
+            for (String value : flags) {
+                if (value != null && value.trim().equalsIgnoreCase(flag)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each can* method below is a single feature-id lookup; the only one with extra conditions is
      * canBeEdit.
      */
@@ -173,54 +188,64 @@
     }
 
     /**
-     * The status id is compared with case-sensitive equals, so AUTHORIZATION would not match; a
-     * null status or null id gives false.
+     * The status id is compared ignoring case and surrounding whitespace, so AUTHORIZATION or
+     * " authorization " also match; a null status or null id gives false.
      */
     public boolean isAuthorization() {
-        return getStatus() != null && getStatus().getId() != null && getStatus().getId().equals("authorization");
+        return hasStatusId("authorization");
     }
 
     public boolean isPreAuthorization() {
-        return getStatus() != null && getStatus().getId() != null && getStatus().getId().equals("preauthorization");
+        return hasStatusId("preauthorization");
+    }
+
+    /**
+     * True if the status id, once trimmed, equals the given id ignoring case; false when the
+     * status or its id is null.
+     */
+    private boolean hasStatusId(String statusId) {
+        OperationStatus currentStatus = getStatus();
+        if (currentStatus == null || currentStatus.getId() == null) {
+            return false;
+        }
+        return currentStatus.getId().trim().equalsIgnoreCase(statusId);
     }
 
     /**
      * A null flags list means no flags are set, so every flag check then returns false.
      */
     public boolean isChecked() {
-        return flags == null ? false : flags.contains(FLAG_IS_CHECKED);
+        return hasFlag(FLAG_IS_CHECKED);
     }
 
     public boolean isReadOnly() {
-        return flags == null ? false : flags.contains(FLAG_READ_ONLY);
+        return hasFlag(FLAG_READ_ONLY);
     }
 
     public boolean hasAttachments() {
-        return flags == null ? false : flags.contains(FLAG_HAS_ATTACHMENTS);
-    }
-
-    /**
-     * True if either SPLIT_CHILD or SPLIT_MOTHER is present.
+        return hasFlag(FLAG_HAS_ATTACHMENTS);
+    }
+
+    /**
+     * True if either SPLIT_CHILD or SPLIT_MOTHER is present, in any case.
      */
     public boolean isSplited() {
-        return flags == null ? false
-                : (flags.contains(FLAG_IS_SPLIT_CHILD) || flags.contains(FLAG_IS_SPLIT_MOTHER));
+        return hasFlag(FLAG_IS_SPLIT_CHILD) || hasFlag(FLAG_IS_SPLIT_MOTHER);
     }
 
     public boolean isDeletable() {
-        return flags == null ? false : flags.contains(FLAG_DELETABLE);
+        return hasFlag(FLAG_DELETABLE);
     }
 
     public boolean hasCounterValue() {
-        return flags == null ? false : flags.contains(FLAG_COUNTER_VALUE);
+        return hasFlag(FLAG_COUNTER_VALUE);
     }
 
     /**
      * Either of two flag spellings, provider or supplier, counts as a suggestion.
      */
     public boolean hasSuggestedProvider() {
-        return flags == null ? false
-                : (flags.contains(FLAG_SUGGESTED_PROVIDER) || flags.contains(FLAG_SUGGESTED_SUPPLIER));
+        return hasFlag(FLAG_SUGGESTED_PROVIDER) || hasFlag(FLAG_SUGGESTED_SUPPLIER);
     }
 
     public String getAccountKey() {
